Code that inspects a ScreenLambda has to know that a `kind` of 0 means the task details screen and 1 means the task list screen. These values are magic numbers spread over both constructors and the switch. Callers and tests should be able to check which screen a lambda redraws by name, with the values unchanged.

The public `kind` field records which screen the lambda re-invokes. Only a line comment above the field explains it. The details constructor assigns the literal 0, the list constructor assigns 1, and `k` switches on `case 0` with everything else falling to the list branch. Anyone outside the class who wants to tell a details lambda from a list lambda has to copy those literals. If the numbering ever drifts between a constructor and the switch, the mismatch turns into a ClassCastException, which the class comment already warns about.

I want public named constants for the two values, next to the field they describe. The constructors assign them and the `case` label matches on them. I considered an enum, or an explicit `case 1` with a throwing default. An enum would change the type of a public field that other code may read. Reshaping the switch would change behaviour for a kind that no constructor can produce. Plain `static final int` constants are compile-time constants, so they are legal as switch labels. The field stays an int, and existing readers comparing against 0 or 1 keep working.

The values must stay exactly 0 and 1. For example, `new ScreenLambda(detailsState, modifier, ...)` gives `kind` 0 today. Afterwards it gives `KIND_TASK_DETAILS`, which is still 0, so `k` takes the same details branch and calls TaskDetailsScreen with `N.e_2.a0(changedFlags | 1)`. The list constructor gives 1 today and `KIND_TASK_LIST` (1) afterwards, which still lands in the default branch and calls TaskListScreen. The default branch keeps its comment: "only the list constructor sets another value (1)" stays true.

A test should pin down three things. The details constructor yields `KIND_TASK_DETAILS` and the list constructor yields `KIND_TASK_LIST`. The two constants differ. Each one routes `k` to its own screen call. The line comment on `kind` changes to point at the constants instead of restating the numbers, so it cannot fall out of step with them.

@@ -16,7 +16,16 @@
 
 public final class ScreenLambda implements A7.e_2 {
 
-	// 0 renders the task details screen, 1 the task list screen
+	/**
+	 * Value of {@link #kind} for a lambda that re-invokes TaskDetailsScreen.
+	 */
+	public static final int KIND_TASK_DETAILS = 0;
+	/**
+	 * Value of {@link #kind} for a lambda that re-invokes TaskListScreen.
+	 */
+	public static final int KIND_TASK_LIST = 1;
+
+	// KIND_TASK_DETAILS or KIND_TASK_LIST, set by the matching constructor
 	public final int kind;
 	/**
 	 * Holds TaskDetailsUiState for kind 0 and TaskListScreenUiState for kind 1.
@@ -40,7 +49,7 @@
 	public final int changedFlags;
 
 	public ScreenLambda(TaskDetailsUiState taskDetailsUiState, o_2 modifier, TokenClient backClick, TokenClient acceptClick, TokenClient declineClick, TokenClient completeClick, TokenClient failClick, TokenClient pickupDirectionsClick, TokenClient deliveryDirectionsClick, int changedFlags) {
-		kind = 0;
+		kind = KIND_TASK_DETAILS;
 		this.state = taskDetailsUiState;
 		this.modifier = modifier;
 		this.backClick = backClick;
@@ -56,7 +65,7 @@
 	@Override
 	public final Object k(Object p0, Object p1) {
 		switch (this.kind) {
-			case 0:
+			case KIND_TASK_DETAILS:
 				r_2 composer = (r_2) p0;
 				((Number) p1).intValue();
 				TaskDetailsUiState state = (TaskDetailsUiState) this.state;
@@ -113,7 +122,7 @@
 	}
 
 	public ScreenLambda(TaskListScreenUiState taskListScreenUiState, o_2 modifier, ActionDispatcher tasksClick, ActionDispatcher tasksSetClick, TokenClient filterClick, ActionDispatcher searchTextChanged, TokenClient refreshClick, TokenClient removeFiltersClick, TokenClient loadNextPageClick, int changedFlags) {
-		kind = 1;
+		kind = KIND_TASK_LIST;
 		this.state = taskListScreenUiState;
 		this.modifier = modifier;
 		this.failClick = tasksClick;
